When a notice fires, its notification offers only one thing: tap it and open the app. Someone who is busy must either open it now or swipe it away, and the notice is deleted from the database as soon as it fires, so there is no second reminder. Let the user put a notice off from the notification itself. One press should clear the notification and bring the same notice back, with the same title, about ten minutes later, as many times as the user likes. Notices scheduled today must keep firing as they do now.

Today each firing of this receiver is final. It builds a notification, posts it when `idAviso` is not null, and then calls `dbHelper.deleteAviso(idAviso)`. The notification has a content intent and no buttons, and `notif.flags` is set to `FLAG_AUTO_CANCEL`, so a tap removes it. Swiping it away also loses it, because the flag assignment overwrites the ongoing flag set through the builder. Either way nothing remains that could remind the user again.

Everything needed for a repeat is already in the incoming intent: the id and `titulo_directo`. I don't need the database row, which is gone by then anyway. So the receiver can serve as its own target: a notification button sends it a broadcast meaning "postpone", and it answers by clearing the notification and setting an alarm that delivers the same two extras again. Keeping the row until the user acts would be the other route, but that changes when notices disappear from the database, and other screens probably rely on that.

The receiver now has to tell three kinds of broadcast apart. The rest of the program creates its intents as `new Intent(..., AvisoReceiver.class)`, which carries no action unless one is set afterwards. I give the button one action, `ACTION_POSPONER`, and the repeat alarm another, `ACTION_REPETIR`. Only the first takes a new path and returns early; anything else, including an intent with no action, goes through the normal display code.

The repeat alarm could do without an action, since it wants the normal display. But pending intents are matched on request code plus intent identity, and extras don't count. A repeat without an action could match an alarm that the app has scheduled for this receiver under the same number, and setting mine would then replace it. A separate action keeps the two apart whatever request codes are used elsewhere.

The number for the notification is currently worked out inside the `if (idAviso!=null)` block, right before `notify`. Cancelling has to use exactly the same number, and so should the request codes, otherwise the buttons of two notices would share one pending intent and the older button would postpone the newer notice. I therefore move the parsing and its fallback into `obtenerIdentificador` and use it in all three places. One small side effect is that a non-numeric id is logged more than once per display.

Take id "42" with title "Final". Under the present lines, notification 42 appears, the row for "42" is deleted, and that is the end. With the new lines, notification 42 appears with a "Posponer 10 min" button. Pressing it cancels 42 and sets an alarm 600000 ms ahead. When that goes off, 42 is posted again with the title "Final" and the same button, so it can be postponed again. `deleteAviso("42")` runs a second time, which is probably harmless on a row that is already gone, though that is worth checking.

With id "abc" parsing fails and the number is 12345, before and after. Such notices already replace one another on screen, and their postponed alarms will do the same, so only the last one postponed comes back. I accept that because it matches how they behave now. With no id at all nothing is posted today, and the button is only built when there is an id, so that case gains nothing and loses nothing.

Pressing an action button does not dismiss a notification, even with auto-cancel, so the explicit `cancel` is necessary. I use `AlarmManager.set` with `RTC_WAKEUP`: newer platform versions may deliver it somewhat late, which is fine for "about ten minutes". A pending repeat does not survive a reboot, and I leave that aside because surviving it would need storage. `addAction` arrived in the same API level as `build()`, which is already called here, so the minimum version does not move. The label is a constant in this class; it could move to the string resources later.

Tests should pin down that an intent without an action still posts under its id and deletes the row, and that the posted notification has one action. They should also check that the postpone broadcast cancels that same number, schedules one alarm carrying both extras and deletes nothing, and that delivering the repeat posts the notice again. A pair of ids such as "42" and "43" should show that each button postpones its own notice.

@@ -1,5 +1,6 @@
 package com.sytenex.actualidaddos.receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,11 +16,17 @@
 import com.sytenex.actualidaddos.db.AvisosDataHelper;
 
 /**
- * Clase que extiende de BroadcastReceiver para mostrar la notificación de un aviso y borrarlo de la base de datos
+ * Clase que extiende de BroadcastReceiver para mostrar la notificación de un aviso y borrarlo de la base de datos.
+ * Desde la propia notificación se puede posponer el aviso para que vuelva a mostrarse más tarde.
  *
  */
 public class AvisoReceiver extends BroadcastReceiver {
 	private static final int APP_ID = 12345;
+	// Acción del botón de posponer y acción de la alarma que repite el aviso pospuesto
+	private static final String ACTION_POSPONER = AvisoReceiver.class.getName() + ".POSPONER";
+	private static final String ACTION_REPETIR = AvisoReceiver.class.getName() + ".REPETIR";
+	private static final int MINUTOS_POSPONER = 10;
+	private static final String TEXTO_POSPONER = "Posponer " + MINUTOS_POSPONER + " min";
 	private NotificationManager mNotificationManager;
 
 	@Override
@@ -34,6 +41,12 @@
 
 		// Obtenemos el mánager de las notificaciones del sistema
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// El aviso ya se borró de la base de datos al mostrarse, aquí sólo hay que reprogramarlo.
+		if (ACTION_POSPONER.equals(intent.getAction())) {
+			posponerAviso(context, idAviso, titulo);
+			return;
+		}
 
 		Intent notIntent = new Intent(context, SplashActivity.class);
 		notIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,27 +66,51 @@
         builder.setOngoing(true);
         //Número de notificaciones.
         builder.setNumber(100);
+        // Botón para volver a mostrar el aviso más tarde.
+        if (idAviso!=null){
+        	builder.addAction(android.R.drawable.ic_popup_reminder, TEXTO_POSPONER,
+        			crearPendingIntent(context, ACTION_POSPONER, idAviso, titulo));
+        }
         // This first build's result is discarded.
         builder.build();
 
         Notification notif = builder.build();
         // Hace que la notificación se cancele al pulsarla.
         notif.flags = Notification.FLAG_AUTO_CANCEL;
-		int identifAviso=APP_ID;
 		// Pasamos la notificación al NotificationManager.
 		if (idAviso!=null){
-			try {
-				// A numeric id lets each notice have its own notification; a non-numeric id falls
-				// back to APP_ID, so such notices replace one another.
-				identifAviso=Integer.valueOf(idAviso);
-			} catch (NumberFormatException e) {
-				Log.i("AvisoReceiver", e.toString());			
-			}
-			
-			mNotificationManager.notify(identifAviso, notif);
+			mNotificationManager.notify(obtenerIdentificador(idAviso), notif);
 		}
 		// The notice is deleted even when no id came and nothing was shown.
 		dbHelper.deleteAviso(idAviso);
 	}
+
+	private void posponerAviso(Context context, String idAviso, String titulo) {
+		// Pulsar un botón no cierra la notificación, hay que cancelarla.
+		mNotificationManager.cancel(obtenerIdentificador(idAviso));
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long hora = System.currentTimeMillis() + MINUTOS_POSPONER * 60 * 1000;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, hora, crearPendingIntent(context, ACTION_REPETIR, idAviso, titulo));
+	}
+
+	private PendingIntent crearPendingIntent(Context context, String accion, String idAviso, String titulo) {
+		Intent intent = new Intent(context.getApplicationContext(), AvisoReceiver.class);
+		intent.setAction(accion);
+		intent.putExtra("id", idAviso);
+		intent.putExtra("titulo_directo", titulo);
+		return PendingIntent.getBroadcast(context, obtenerIdentificador(idAviso), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private int obtenerIdentificador(String idAviso) {
+		try {
+			// A numeric id lets each notice have its own notification; a non-numeric id falls
+			// back to APP_ID, so such notices replace one another.
+			return Integer.valueOf(idAviso);
+		} catch (NumberFormatException e) {
+			Log.i("AvisoReceiver", e.toString());
+			return APP_ID;
+		}
+	}
 	
 }
